The notification-table filter documents the codes for notice status, notice type, compress type and message type only in comments. Every caller has to repeat raw strings such as "0003" or "02". The sets are easy to confuse: "02" means back-end in notice_type but front-end in msg_type, and a status written as "3" instead of "0003" quietly matches nothing. Callers need named values for the documented codes of these four columns, available from the filter class itself. Existing string-based calls must keep working unchanged, and the stored codes must stay exactly as they are.

Each add method in this condition class passes one column name and the caller's value to the inherited add. Four of those columns take coded values: notice_stat, notice_type, compress_type and msg_type. The only record of what the codes mean is the Javadoc line above each method. For notice_stat it reads "0001:处理中 0002:通知中 0003:成功平账 0000:失败平账 9999:失败不平账". For notice_type the codes run from 01 to 05, msg_type uses 02, 04, 06 and 05, and compress_type documents only 01 for zip. A caller building a filter has to copy these strings by hand.

This causes two real problems. The first is that the notice_type and msg_type sets overlap in spelling but not in meaning. "02" is 后台 for notice_type and 前台 for msg_type, and "05" is 退款 in one and 退货 in the other. A caller who remembers "front-end is 02" from msg_type and passes it to addNoticeType gets back-end rows, and the query still runs. The second is that notice_stat codes are four characters with leading zeros. The inline comment in addNoticeStat already warns that the value goes through as text. So addNoticeStat("3") adds notice_stat = "3", which matches no row, and no error is raised.

The fix is a set of public static final String constants, one per documented code, declared right above the add method for their column. I want them in this class and not in a separate holder. The condition class is where the codes are already documented, and a caller writing new NotifyCondition() and then addNoticeStat(...) finds them in the same place. Putting each group next to its method also keeps the Javadoc and the constants together, so anyone reading one sees the other.

I am deliberately not changing the method signatures. addNoticeStat, addNoticeType, addCompressType and addMsgType keep taking a String. An enum parameter would break every existing caller, and enum overloads next to the String versions would double the surface of the class for no gain. Plain String constants work with the existing methods. addNoticeStat(NOTICE_STAT_SUCCESS_BALANCED) and addNoticeStat("0003") both end in super.add("notice_stat", "0003"), so the resulting condition is identical. Callers that still pass literals get exactly what they get today.

The names follow the column they belong to, with a prefix per column. That gives NOTICE_STAT_ for the five statuses, NOTICE_TYPE_ for 01 to 05, MSG_TYPE_ for 02, 04, 05 and 06, and COMPRESS_TYPE_ZIP for 01. The prefix is the point of the change. NOTICE_TYPE_BACK is "02" and MSG_TYPE_FRONT is also "02", but a caller writing addNoticeType(MSG_TYPE_FRONT) now has a mismatch that can be seen on the call line. For msg_type I order the constants by code value, so 05 退货 comes before 06 二维码, although the comment lists them in a different order. The values themselves are taken exactly as the comments give them, leading zeros included. These are the strings stored in the table, and they must not drift.

I am leaving the message column out, even though it is also coded. Its comment reads "01base64,02,03compute-base64", which leaves 02 without a meaning. Any name I gave it would be a guess. The notice_type comment also has a trailing note about excluding 02 and 03 for some cleanup jobs. That describes usage, not a code, so it gets no constant and its text stays as it is. The "默认0" on addNoticeCnt is a numeric count, not a code, so it is also out of scope.

The constants are compile-time constants, so the compiler inlines them into calling classes. That is harmless here, because the values mirror stored data and must never change anyway. It does mean a future edit to one of these strings would not reach callers compiled earlier. The fixed values are one more reason to treat them as frozen. newInstance, the constructor and every add method keep their bodies. The addNoticeStat inline comment about codes passing through as text stays true, because the constants are still text.

Besides the constants, each of the four Javadoc blocks gets one extra line pointing at its constant prefix, so the method docs lead readers to the named values. The file header also gets a sentence saying which coded columns have constants and where they sit. The header currently describes only the add methods and newInstance, and it would otherwise leave the new public members undescribed.

For two worked examples, take a filter for successfully balanced notifications. Today the caller writes addNoticeStat("0003"), and the condition holds notice_stat = "0003". With the change, addNoticeStat(NotifyCondition.NOTICE_STAT_SUCCESS_BALANCED) produces the same notice_stat = "0003", and the literal form still produces it too. For a QR-code notification filter, addNoticeType("03") and addNoticeType(NOTICE_TYPE_QRCODE) both add notice_type = "03". The matching message-type code is a different string, MSG_TYPE_QRCODE = "06", which a caller can now see by name and not have to remember.

A test should assert each constant's value against the documented code, character for character. That means "0000", "0001", "0002", "0003" and "9999" for status, "01" to "05" for notice type, "02", "04", "05" and "06" for message type, and "01" for compression. It should also check that a condition built with a constant equals one built with the matching literal. Finally, it should pin the cross-set cases: NOTICE_TYPE_BACK and MSG_TYPE_FRONT are both "02", and NOTICE_TYPE_REFUND and MSG_TYPE_REFUND are both "05". Those two pairs are why the prefixes must stay distinct.

@@ -2,6 +2,8 @@
  * Builds filters on the notification table, where each add method maps one column to a value
  * through the inherited add. The string literals are the table's column names, so renaming one
  * here changes which column the filter names. newInstance gives an empty filter of the same class.
+ * The coded columns (notice_stat, notice_type, compress_type, msg_type) also have named constants
+ * for their documented codes, declared next to the matching add method.
  */
 package com.galrifen.bcp.kydb.bean.condition;
 
@@ -51,8 +53,24 @@
 		super.add( "next_notice_time", nextNoticeTime );
 	}
 	
+	/** 通知状态：处理中 */
+	public static final String NOTICE_STAT_PROCESSING = "0001";
+	
+	/** 通知状态：通知中 */
+	public static final String NOTICE_STAT_NOTIFYING = "0002";
+	
+	/** 通知状态：成功平账 */
+	public static final String NOTICE_STAT_SUCCESS_BALANCED = "0003";
+	
+	/** 通知状态：失败平账 */
+	public static final String NOTICE_STAT_FAIL_BALANCED = "0000";
+	
+	/** 通知状态：失败不平账 */
+	public static final String NOTICE_STAT_FAIL_UNBALANCED = "9999";
+	
 	/**
 	 * 0001:处理中 0002:通知中 0003:成功平账 0000:失败平账 9999:失败不平账
+	 * 取值见 NOTICE_STAT_ 开头的常量
 	 */
 	public void addNoticeStat( String noticeStat ){
 		
@@ -61,8 +79,24 @@
 		super.add( "notice_stat", noticeStat );
 	}
 	
+	/** 通知类型：前台 */
+	public static final String NOTICE_TYPE_FRONT = "01";
+	
+	/** 通知类型：后台 */
+	public static final String NOTICE_TYPE_BACK = "02";
+	
+	/** 通知类型：二维码 */
+	public static final String NOTICE_TYPE_QRCODE = "03";
+	
+	/** 通知类型：批量文件 */
+	public static final String NOTICE_TYPE_BATCH_FILE = "04";
+	
+	/** 通知类型：退款 */
+	public static final String NOTICE_TYPE_REFUND = "05";
+	
 	/**
 	 * 01前台，02后台，03二维码，04批量文件，05退款,排除02且排除03（超时一个月和睿智订单通知不做）,七天无登陆订单清除使用
+	 * 取值见 NOTICE_TYPE_ 开头的常量
 	 */
 	public void addNoticeType( String noticeType ){
 		
@@ -119,16 +153,33 @@
 		super.add( "mer_ord_id", merOrdId );
 	}
 	
+	/** 压缩类型：zip */
+	public static final String COMPRESS_TYPE_ZIP = "01";
+	
 	/**
 	 * 01zip
+	 * 取值见 COMPRESS_TYPE_ 开头的常量
 	 */
 	public void addCompressType( String compressType ){
 		
 		super.add( "compress_type", compressType );
 	}
 	
+	/** 报文类型：前台 */
+	public static final String MSG_TYPE_FRONT = "02";
+	
+	/** 报文类型：后台 */
+	public static final String MSG_TYPE_BACK = "04";
+	
+	/** 报文类型：退货 */
+	public static final String MSG_TYPE_REFUND = "05";
+	
+	/** 报文类型：二维码 */
+	public static final String MSG_TYPE_QRCODE = "06";
+	
 	/**
 	 * 02前台 04后台 06二维码 05 退货
+	 * 取值见 MSG_TYPE_ 开头的常量
 	 */
 	public void addMsgType( String msgType ){
 
